The light points always spawn every 650ms, a value baked into the handler loop. Screens that want a denser or calmer effect, for example faster sparkles while charging quickly, have no way to change the rhythm. The spawn rate should be adjustable from the owning screen while the effect runs or before it starts, and a change should apply at once, not after the old wait. Very small values should not flood the layout with overlapping point views. Calling start, stop and progress as today must behave exactly as before.

The view drives itself with a Handler whose callback is the view. startLightPoint posts a first message after 100ms. handleMessage then spawns one ImageView, if progressScale is above 0.5, and always reposts with handler.sendEmptyMessageDelayed(1, 650L) while running is true. The 650ms gap is a literal in that call, and the class comment repeats it. Nothing outside the class can change how often points appear. The only public knobs are setProgress, which scales rise height and animation length, and start and stop.

The gap matters because it sets how many points are on screen together. Each point lives for animDuration × progressScale. At progress 80 that is 1920ms, so with a 650ms gap roughly three points overlap. At progress 100 it is 2400ms, which gives about three or four. A screen that wants a busier look has no way to get one, and neither does a screen that wants a sparser look.

I want the interval in a field that defaults to 650ms, so today's behaviour is unchanged when no one touches it. A public setter will write it, and a getter will read it back. The repost in handleMessage will use the field rather than the literal. A change then takes effect at the next repost even with no extra work, because each tick reads the current value.

Waiting for the next repost is not good enough on its own. If the interval drops from 650ms to 300ms just after a tick, the old message still sits in the queue for up to 650ms, and the new rhythm starts late. When the view is running, the setter therefore removes pending messages with handler.removeMessages(1) and posts a fresh one after the new interval. Message code 1 is the only one the loop uses, so removing it cannot drop anything else. If the view is not running, the setter only stores the value, because a queued message would return false anyway and startLightPoint's first post stays at 100ms. One consequence is that the setter can replace the initial 100ms message if it is called right after start. The first point then comes one full interval later. I accept that, because the caller has just asked for that rhythm.

Rescheduling has a side benefit. stopLightPoint does not remove queued messages, so a quick stop and start can probably leave two messages in flight. removeMessages collapses those back to one. I am not setting out to fix that here, and stop and start stay as they are.

I also considered passing the interval as an argument to startLightPoint. That would change a signature that BatteryChargeFragment already calls with no arguments, and it would not allow changes while the loop runs. A separate setter keeps the existing calls compiling and working unchanged. Deriving the interval from progressScale was another option, but progress already scales height and duration. Tying the rate to it as well would take away the independent control the task asks for.

Very small intervals are the edge case to guard. Every point is a separate child view that lives up to 2400ms. At a 10ms interval that would be around 240 children animating at once. I clamp anything below a floor of 50ms up to that floor, which still allows up to about 48 live points at full progress and stays bounded. Zero and negative values fall under the same clamp, so the setter never throws and never posts a message with a negative delay. The default and the floor become private constants next to each other at the top of the class. That way the field's default and the clamp read from one place.

The comments have to follow. The class comment says the loop reposts every 650ms. It will say it reposts after the spawn interval, which is 650ms unless setSpawnInterval changes it. The comment next to the repost claims that several points are always on screen together. That only holds for intervals shorter than the animation length, so it will name both factors instead. The comment on startLightPoint about the first point after 100ms stays true.

Two examples. Under the present lines, progress 80 with the view running gives a point every 650ms, each living 1920ms, so about three are visible. With setSpawnInterval(300) under the new lines, the pending message is replaced, the next point comes 300ms after the call, and then every 300ms, so six or seven are visible. setSpawnInterval(10) stores 50, and getSpawnInterval returns 50. With progress at 50, the loop still ticks at the chosen interval but spawns nothing, as before.

A test should pin down several things. The default is still 650ms. The getter reflects the clamped value for inputs of 10, 0 and -5. A running view with a shortened interval queues exactly one message with what 1, due after the new delay. A stopped view with a changed interval has no new message queued until start, and start still posts the first one after 100ms.

@@ -2,7 +2,8 @@
  * Spawns small light points that rise, drift sideways, shrink and fade from a fixed anchor, driven
  * by a self-reposting Handler loop. startLightPoint sets running and posts the first message. Each
  * handleMessage adds one ImageView with its animation, removes that view when the animation ends,
- * and reposts itself every 650ms until stopLightPoint clears running. setProgress scales both the
+ * and reposts itself after the spawn interval (650ms unless setSpawnInterval changes it) until
+ * stopLightPoint clears running. setProgress scales both the
  * rise height and the animation length, and at 50% or below the loop keeps ticking without
  * spawning points.
  */
@@ -24,6 +25,16 @@
 
 public class LightPointView extends RelativeLayout implements Handler.Callback {
 
+    /**
+     * Default gap between two spawned points, in milliseconds.
+     */
+    private static final long DEFAULT_SPAWN_INTERVAL = 650L;
+    /**
+     * Smallest accepted gap. Each point lives up to 2400ms as its own child view, so shorter gaps
+     * would pile up too many of them.
+     */
+    private static final long MIN_SPAWN_INTERVAL = 50L;
+
     private float progressScale = 1F;
     /**
      * With this view as the callback, every posted message runs handleMessage on the looper of the
@@ -34,6 +45,10 @@
     private int viewHeight;
     private long animDuration = 2400;
     private boolean running = false;
+    /**
+     * Delay before the loop reposts itself, read on every tick so a new value applies at once.
+     */
+    private long spawnInterval = DEFAULT_SPAWN_INTERVAL;
     private float minOffset = dpToPx(3);
     private float pointSize = dpToPx(6);
     private float marginLeft = dpToPx(32);
@@ -133,9 +148,9 @@
                 animSet.start();
             }
 
-            // The loop reposts whether or not a point was spawned. Points start 650ms apart but
-            // live up to 2400ms, so several are on screen at once.
-            handler.sendEmptyMessageDelayed(1, 650L);
+            // The loop reposts whether or not a point was spawned. Points start spawnInterval
+            // apart and live up to 2400ms, so how many share the screen depends on both.
+            handler.sendEmptyMessageDelayed(1, spawnInterval);
             return true;
         } else {
             // Not reposting here is what ends the loop after stopLightPoint. A message already
@@ -152,6 +167,23 @@
 
     public void setProgress(int progress) {
         this.progressScale = progress / 100.0F;
+    }
+
+    /**
+     * Sets the gap between two spawned points in milliseconds. Values below 50ms, including zero
+     * and negative values, are raised to 50ms. While running, the pending tick is replaced so the
+     * next point follows the new gap right away.
+     */
+    public void setSpawnInterval(long interval) {
+        this.spawnInterval = Math.max(interval, MIN_SPAWN_INTERVAL);
+        if (running) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, spawnInterval);
+        }
+    }
+
+    public long getSpawnInterval() {
+        return spawnInterval;
     }
 
     public void startLightPoint() {
